On the first quick-pay screen, the card expiry a user types for a non-debit card is barely checked before the payment is submitted. The month is only tested against 0 and anything above 12. A single-digit month like "5" is joined with the year as "527". Any year text is passed on as typed. A non-numeric month makes the screen crash when Next is pressed. A card that has already expired is still sent to the bank, and it only fails after the SMS step. The expiry should be checked properly and sent as month-year with two digits each. A malformed or expired date should stop submission with a clear message.

When Next is pressed for any card type other than "119", the listener reads the month and year edit boxes as they are and builds cardExpireDate by plain concatenation, month + year. After judgeNull has confirmed that both boxes are non-empty, the only local check is Integer.parseInt(month) followed by two comparisons: above 12 is rejected and exactly 0 is rejected, each with the dialog "信用卡有效期格式有误" and the month box cleared. Whatever survives goes to regexpDateAndAlert under the rule key "zxf_cvv2_cardexpiredate", and then into paramsmap under CARDEXPIREDATE.

That leaves several real gaps. A month typed as "5" with year "27" produces "527", three characters where the comment itself shows the intended shape as "0527". Whether the controller's regular expression rejects that is a matter of its rule table, which probably expects four digits, so at best the user gets a generic rejection for input that was perfectly meaningful. A year typed as "2027" gives "052027", which is probably also rejected, again without telling the user which part is wrong. Worse, Integer.parseInt on a month such as "1a" or " 5" throws NumberFormatException inside onClick. Nothing catches it, so the app crashes. The edit boxes are probably numeric in the layout, but that is not something this code can rely on, and leading or trailing spaces from a paste are enough to break it.

The biggest gap in terms of user experience is that nothing compares the expiry with today. A card that ran out last year passes every local check, the user requests an SMS code, waits for it, types it, and only then does the bank refuse the payment. An expiry date has a known shape and a known relation to the current month, so the client can catch this in the same step where it already checks the month range.

I want one routine that owns the whole expiry decision and returns either the normalized four-character string or nothing. The listener then either continues with a valid value or stops. I am calling it checkCardExpireDate and making it return null after it has shown its own dialog, much as judgeNull and regexpDateAndAlert already show their own dialog and return false. That keeps the listener short and keeps every expiry message in one place. The old inline block with two identical branches for temp > 12 and temp == 0 folds into a single range test, monthValue < 1 || monthValue > 12, with the same message and the same clearing of the month box. So those two cases behave exactly as before.

The order of checks inside the routine matters. First the month must be one or two ASCII digits. I test characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would parse those into a number the server would never see in the same form. Only after that test do I call parseInt, so the crash path is gone. Then comes the 1 to 12 range. Then the year must be exactly two ASCII digits. Only when both parts are well-formed do I compare with the current date. That way a malformed value never produces a misleading "expired" message.

For the date comparison I use Calendar.getInstance(), with YEAR modulo 100 and MONTH plus one, since Calendar months start at zero. A card stays valid through the whole of its expiry month, so the rule is: expired if the year is below the current two-digit year, or the year is equal and the month is below the current month. The current month itself is accepted. This is the boundary a test must pin down most carefully: the current month passes, the month before fails, and January of next year passes even though its month number is smaller.

The expired case gets its own message, "信用卡已过有效期". The format message would be wrong here, because the user typed a well-formed date. I deliberately leave the boxes untouched in that case. The user may have simply mistyped the year, and clearing both boxes would make them retype everything. For format errors I keep the existing habit of clearing the offending box: the month box for month problems, and now the year box for year problems. A small helper, showExpireDateError, does the dialog and the clearing so the three format branches do not repeat the two lines.

Normalization is just left-padding the month. The routine rebuilds it from the parsed integer, so "5" and "05" both become "05" and "12" stays "12". It then appends the year as typed, which is already exactly two digits at that point. The string placed under CARDEXPIREDATE keeps the month-then-year, two-and-two shape shown in the existing comment. I am not changing the request format; I am making sure the client always produces the format it was already meant to send. The regexpDateAndAlert call stays after my routine and now receives the normalized value, so any server-side rule still applies on top.

The reading of the boxes moves slightly. Month and year are now read with trim(), so a value like " 5" with a pasted space becomes "5". A box holding only spaces becomes empty and gets judgeNull's existing "请输入信用卡有效期月份" or "…年份" message, instead of passing judgeNull and then, for the month, crashing in parseInt. cardExpireDate is no longer assigned where the boxes are read. It is assigned inside the judgeNull-passed branch from the routine's result. I have to fix the comment that currently describes plain concatenation with the "05" and "27" example, because it would be false afterwards. I also update the class header and add a short note on the month and year fields, since they now hold trimmed text.

Two examples make the difference concrete. Take month "5" and year "27", with the current date no later than May 2027. Today the request carries "527", assuming the regular expression lets it through at all. With the change it carries "0527". Take month "03" and year "20" today. The current code sends "0320" and the failure only shows up after the SMS step. The new code stops at Next with "信用卡已过有效期" and sends no request. A third case is month "1a": today onClick throws and the app goes down, and afterwards the format dialog appears and the month box is cleared.

There are edge cases I accept knowingly. The comparison uses the device clock, so a phone set far in the future could wrongly reject a valid card. That is a misconfigured device, and the server remains the final authority anyway. Two-digit years are compared within the current century, which is only wrong for cards expiring across a century boundary, not a practical concern. I do not add an upper bound on how far in the future the year may be. Issuers vary, and rejecting a legitimate card would be worse than letting the server decide.

Nothing a caller relies on changes. The public fields, setRandomKeyForMsg, isClickCompleteButton and text_smc_information are untouched. The "119" path skips the whole expiry routine exactly as it skipped the old month check, because the routine is only called inside the existing !strCardType.equals("119") branch. setBusinessStatusTrue is still called first on every press, and setPassworldValues for the CVV2 and the trade code still runs in the same order after the expiry has been accepted.

For tests I would pin down the following: padding ("5" gives "05…", "11" unchanged), rejection of "0", "13", "123" and "1a" with the month box cleared, and rejection of one-digit and four-digit years with the year box cleared. For the current month, I would check that it is accepted, that the previous month is rejected with the expired message and that nothing is cleared, and that a "119" card never reaches any of these checks.

@@ -5,7 +5,9 @@
  * returns the single shared instance. loadView takes an integer mode and, in this order, inflates
  * that screen's layout, fills it from the loaded maps and attaches click listeners. The listeners
  * pass request codes to BusinessQuickpayControler. A CountDownTimer subclass keeps the get-code
- * button disabled for 60 seconds after each request.
+ * button disabled for 60 seconds after each request. Before a card other than "119" is submitted,
+ * the typed expiry is checked for format and against the current month, and the month is padded
+ * to two digits.
  */
 package com.brinolin.electronicpayment.view.business.quickpay;
 
@@ -29,6 +31,7 @@
 import com.brinolin.electronicpayment.view.business.online.OnlinePay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +115,7 @@
 	private String strHintMessage;
 	private static String strCardType;
 	private String strAccount2;
+	/** Expiry month and year as typed, with surrounding spaces trimmed. */
 	private String month;
 	private String year;
 	private String strCvv2;
@@ -453,14 +457,14 @@
 			BusinessQuickpayControler.getInstance().setBusinessStatusTrue();
 			Map<String, Object> paramsmap = null;
 			String cardExpireDate = null;
-			// For every card type except "119", the expiry is built by plain concatenation, for
-			// example month "05" and year "27" give "0527".
+			// For every card type except "119", the month and year are read with surrounding
+			// spaces trimmed. The expiry itself is built by checkCardExpireDate once judgeNull
+			// has passed, for example month "5" and year "27" give "0527".
 			if (!strCardType.equals("119")) {
 				// 借记卡 没有有效期和CVV2码
-				month = edt_one_month.getText().toString();
-				year = edt_one_year.getText().toString();
+				month = edt_one_month.getText().toString().trim();
+				year = edt_one_year.getText().toString().trim();
 				strCvv2 = sipCvv2.getText().toString();
-				cardExpireDate = month + year;
 			}
 			strTradeCode = sipTradeCode.getText().toString();
 						
@@ -470,18 +474,11 @@
 				paramsmap = new HashMap<String, Object>();
 				// 借记卡 没有有效期和CVV2码 DEBIT
 				if (!strCardType.equals("119")) {
-					// The month must be between 1 and 12: "13" parses to 13 and "00" to 0, and
-					// both show the format dialog and clear the month field.
-					int temp = Integer.parseInt(month);
-					if(temp > 12){
-						showDialog("信用卡有效期格式有误", BusinessClientActivity.getInstance());
-						edt_one_month.setText("");
+					// checkCardExpireDate shows its own dialog for a malformed or expired date
+					// and returns null, which ends the submission here.
+					cardExpireDate = checkCardExpireDate();
+					if (null == cardExpireDate)
 						return;
-					}else if(temp == 0){
-						showDialog("信用卡有效期格式有误", BusinessClientActivity.getInstance());
-						edt_one_month.setText("");
-						return;
-					}
 					// The expiry string is also checked by the controller's regexpDateAndAlert
 					// under the rule key "zxf_cvv2_cardexpiredate". A false result ends the
 					// submission.
@@ -569,6 +566,66 @@
 		}
 	};
 
+	/**
+	 * Checks the typed expiry month and year and returns them as a four-digit month-year string,
+	 * for example "0527". The month must be one or two digits between 1 and 12 and the year exactly
+	 * two digits; otherwise the format dialog is shown and the wrong box is cleared. A date before
+	 * the current month shows the expired dialog and leaves both boxes as typed. Returns null
+	 * whenever a dialog was shown.
+	 */
+	private String checkCardExpireDate() {
+		if (!isAllDigits(month) || month.length() > 2) {
+			showExpireDateError(edt_one_month);
+			return null;
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			showExpireDateError(edt_one_month);
+			return null;
+		}
+		if (!isAllDigits(year) || year.length() != 2) {
+			showExpireDateError(edt_one_year);
+			return null;
+		}
+		int yearValue = Integer.parseInt(year);
+		// 卡片在有效期所在月份内仍然有效
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (yearValue < currentYear
+				|| (yearValue == currentYear && monthValue < currentMonth)) {
+			showDialog("信用卡已过有效期", BusinessClientActivity.getInstance());
+			return null;
+		}
+		String normalizedMonth = monthValue < 10 ? "0" + monthValue : String
+				.valueOf(monthValue);
+		return normalizedMonth + year;
+	}
+
+	/**
+	 * Shows the expiry format dialog and clears the given box.
+	 */
+	private void showExpireDateError(EditText field) {
+		showDialog("信用卡有效期格式有误", BusinessClientActivity.getInstance());
+		field.setText("");
+	}
+
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String value) {
+		if (null == value || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int countTime;
 
 	/**
